The private chat sheet in a room does not open and close cleanly. If the user model or the chat view is missing, the dialog can still be shown as an empty sheet, and tapping the strip above it crashes. That failed attempt also stops any voice message playing and lowers the room's chat panel flag, even if another chat raised it. Leaving the room while the sheet is open leaves the flag raised for good. A sheet with nothing to host should never open or disturb anything, and closing should undo exactly what opening did. Normal closing stays as it is.

The sheet has three things to keep straight over its life: whether it has a chat to host, whether the room's chat panel flag is up because of it, and whether a request to close belongs to the chat view first. The present code handles each of them in several places that do not agree with each other, and the failures come from the gaps between those places.

The first gap is construction. When initChat receives a null user, or when createView gives back nothing, it calls dismiss and returns. This happens while the constructor is still running, so nothing is on screen yet. On Android, dismissing a dialog that was never shown has no effect on its later life: it does not mark the dialog as unusable, and a later show opens it normally. CommonDialog sits in between and probably does not change that, but the code here certainly does not prevent it.

The routing code constructs this dialog and calls show on a dialog of its own accord, so it probably does so without asking whether the chat was built. The result is an open sheet with no chat view in it. The present show has no condition at all before super.show, so nothing stops that.

Once such an empty sheet is up, the obvious way out is to tap the strip above it. The click_view branch calls chattingView.handleBackPressed directly, and chattingView is null, so the tap ends in a NullPointerException. A MessageEvent takes the same unguarded path. Only onBackPressed checks for null first. Four copies of one rule, one of them careful and three not, tell me the rule wants a single home.

The failed construction has a second effect. The overridden dismiss is more than a close: it calls stopAndReset on the voice player and, when isInRoom is true, sets the chat panel flag to false. Take a user in a room with one chat sheet open and a voice message playing, and a second dialog constructed with a null user. Under the present lines the second one silences the message and lowers a flag it never raised, although the first sheet is still there. With the new lines initChat simply returns, chattingView stays null, and neither the player nor the flag is touched.

The third gap is the flag itself. show raises it if isInRoom is true at that moment, and dismiss lowers it if isInRoom is true at its own moment. These are two independent readings of a value that can change in between. Say isInRoom is true on show and false on dismiss, because the user left the room while chatting. Today setChatVisible(true) runs and setChatVisible(false) never does, so the controller goes on believing a chat is visible. With the new lines dismiss consults what show did, and the lowering call runs.

So I want the dialog to remember its own action in place of asking the room again. A boolean field, chatPanelRaised, is set when the flag is raised and cleared when it is lowered. The room is consulted only on the way up, which is the one moment when the question of being in a room really decides something. On the way down the only question is whether there is anything to undo.

I considered dropping the room test from dismiss and lowering the flag every time. That would mend the case of leaving the room, but it would make the other fault worse, since any stray dismiss, in or out of a room, would lower a flag that may belong to another sheet. Remembering is slightly more code and covers both directions. It also makes a second dismiss on the same dialog harmless to the flag, because the field is already false by then.

For the empty sheet I considered throwing from the constructor, or exposing a way for callers to ask whether the dialog is usable. Both push work onto callers that today just construct and show. Letting show return early when chattingView is null keeps every such call valid and gives the outcome that the dismiss in initChat was evidently after: nothing appears. A caller that checks isShowing afterwards gets false, which is the truth. For a dialog that did get its chat view, show still opens it just as before, so the existing test that expects a showing dialog should be unaffected.

With show refusing to open, the two dismiss calls in initChat have no purpose left. Keeping them would keep the interruption of somebody else's voice message, so they go, and the comments there have to say what now happens. The early return after a missing view still matters, because the line that follows calls setBackClickListener on the view.

For closing, one small method answers whether the chat view consumes the request, and a second one dismisses when it does not. The back button, the strip and the MessageEvent handler all use the second. onBackPressed uses only the first, because when the chat declines it must still go to super.onBackPressed and not straight to dismiss; the platform's default handling respects whether the dialog is cancelable, and I do not want to bypass that. The null test moves into the shared method, so onBackPressed keeps its present protection even if it is called on a dialog that never opened.

Some behaviour I deliberately leave alone. dismiss still stops voice playback first, unconditionally, then closes, then deals with the flag, in that order. A caller that dismisses a dialog it never showed still stops playback as it does now. One difference follows from the new rule: if the sheet opens outside a room and the user enters one before closing it, dismiss no longer lowers the flag, since this sheet never raised it. That matches the idea of undoing only one's own work.

One assumption remains to be checked: setChatVisible(false) can now run after the room has been left. Going by its name it only records state, and a controller that thinks a chat is open after leaving is the worse outcome, but it is worth confirming that the call touches no view belonging to the room that is gone. Two sheets that both raised the flag would also still share one boolean in the controller; closing the first lowers it for both, as it does today, and counting owners would belong in the controller, not here.

Tests should pin the pairs rather than single calls. With isInRoom true on show and false on dismiss, the flag must end up lowered. With a null user, construction and show must leave isShowing false, the voice player untouched and a previously raised flag still raised. With isInRoom false on show and true on dismiss, no lowering should occur. For closing, a chat view whose handleBackPressed returns true must keep the sheet open for the back button, the strip, a back press and a MessageEvent, and one that returns false must let each of them close it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a one-to-one chat view as a bottom sheet inside a room. The constructor sizes a top tap
  * strip, stores followFrom, then builds an IMChattingView from the peer's UserModel and flags. If
- * the user or the view is missing, the dialog dismisses at once. Back presses, taps on the strip
- * or the back button, and any MessageEvent first go to the chat view through handleBackPressed.
- * The dialog closes only when the chat view declines them. Dismissing stops voice playback and,
- * inside a room, lowers the chat panel visibility flag that show raised.
+ * the user or the view is missing, there is nothing to host and show leaves the dialog closed.
+ * Back presses, taps on the strip or the back button, and any MessageEvent first go to the chat
+ * view through handleBackPressed. The dialog closes only when the chat view declines them.
+ * Dismissing stops voice playback. It also lowers the chat panel visibility flag when this
+ * dialog's show raised it, even if the user has left the room by then.
  */
 package com.quavatro.cyvozo.business.imchat.dialog;
 
@@ -40,9 +41,15 @@
 public class IMChatRoomChatDialog extends CommonDialog implements View.OnClickListener{
 
     /**
-     * Set only when initChat succeeds; it stays null if the user model or view creation failed.
+     * Set only when initChat succeeds; it stays null if the user model or view creation failed,
+     * and show then opens nothing.
      */
     private IMChattingView chattingView;
+    /**
+     * True while the room's chat panel flag is up because of this dialog. dismiss relies on this
+     * and not on the room state, which can change while the dialog is open.
+     */
+    private boolean chatPanelRaised;
     private UserModel userModel;
     /**
      * initChat reads this into the "follow_from" extra, so it must be assigned before initChat
@@ -84,9 +91,10 @@
     private void initChat(UserModel userModel, int peerType, boolean isShield, String pvEnter, String pvManner) {
         this.userModel = userModel;
 
-        // A null user closes the dialog at once; userModel has already been set to null above.
+        // Without a user there is no chat to build: chattingView stays null, so show opens
+        // nothing. dismiss is not called here, because it would stop the voice playback of
+        // another chat.
         if (userModel == null) {
-            dismiss();
             return;
         }
 
@@ -107,7 +115,7 @@
         // return an IMChattingView for this class.
         chattingView = (IMChattingView) createView(IMChattingView.class, viewParam);
         if (chattingView == null) {
-            dismiss();
+            // Same outcome as a null user: the dialog never opens.
             return;
         }
         // The chat view's own back control reports clicks to this dialog, which is how R.id.back
@@ -135,24 +143,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-             case R.id.back:
-                 {
-                     // A true result means the chat view consumed the action, so the dialog stays
-                     // open; otherwise it closes.
-                     if(chattingView.handleBackPressed()) {
-                         return;
-                     }
-                     dismiss();
-                 }
-                 break;
             // A tap on the top strip follows the same rule as the back button.
+            case R.id.back:
             case R.id.click_view:
-                {
-                    if(chattingView.handleBackPressed()) {
-                        return;
-                    }
-                    dismiss();
-                }
+                closeUnlessConsumed();
                 break;
         }
     }
@@ -162,11 +156,26 @@
 	 * consumes it.
 	 */
 	public void onEventMainThread(MessageEvent event){
-        if(chattingView.handleBackPressed()) {
+        closeUnlessConsumed();
+	}
+
+    /**
+     * Offers a close request to the chat view. A true result means the chat view consumed it, so
+     * the dialog has to stay open.
+     */
+    private boolean chatConsumesClose() {
+        return chattingView != null && chattingView.handleBackPressed();
+    }
+
+    /**
+     * Closes the dialog unless the chat view consumes the request.
+     */
+    private void closeUnlessConsumed() {
+        if (chatConsumesClose()) {
             return;
         }
         dismiss();
-	}
+    }
 
 	@Override
 	public void onAttachedToWindow() {
@@ -184,20 +193,24 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a dialog whose chat view was never created; default back handling
-        // then applies.
-        if (chattingView != null && chattingView.handleBackPressed()) {
+        // When the chat view declines, default back handling applies.
+        if (chatConsumesClose()) {
             return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Opens the dialog only when there is a chat to host. After a failed initChat this does
+     * nothing, so callers may construct and show without checking.
+     */
     @Override
     public void show() {
+        if (chattingView == null) {
+            return;
+        }
         super.show();
-        if (RoomManager.ins().isInRoom) {
-            ChatPanelController.getInstance().setChatVisible(true);
-        }
+        raiseChatPanel();
     }
 
     @Override
@@ -206,8 +219,29 @@
         // once the chat is gone.
         VoiceMessagePlayer.getInstance().stopAndReset();
         super.dismiss();
-        if (RoomManager.ins().isInRoom) {
-            ChatPanelController.getInstance().setChatVisible(false);
-        }
+        lowerChatPanel();
+    }
+
+    /**
+     * Raises the chat panel flag inside a room and remembers that this dialog did so.
+     */
+    private void raiseChatPanel() {
+        if (!RoomManager.ins().isInRoom) {
+            return;
+        }
+        ChatPanelController.getInstance().setChatVisible(true);
+        chatPanelRaised = true;
+    }
+
+    /**
+     * Undoes raiseChatPanel. Does nothing if this dialog has not raised the flag or has already
+     * lowered it.
+     */
+    private void lowerChatPanel() {
+        if (!chatPanelRaised) {
+            return;
+        }
+        chatPanelRaised = false;
+        ChatPanelController.getInstance().setChatVisible(false);
     }
 }
